When module.xml is rejected, the installer says only that not all params were found. The author has to guess which attribute is absent, and an unsupported version gets that same misleading line after its own. A call without class or param disappears without a word, and so does a missing title.

Replace the general error with a report naming every problem at once, including the version that is expected. Incomplete calls and a missing title should be printed as warnings and must not stop the installation. What counts as an error, and which calls are kept, must stay as it is.

The constructor reads the attributes of /module/information one after another and only at the end asks whether name, version, packServer, packClient or type is null. That single expression folds five separate questions into one boolean. By the time the message is printed, the code knows that something is absent but no longer says what, so the text can only be "Error: not all params was found in module.xml".

The version check makes this worse. A version other than the supported one is reported on its own line and then set to null, and the null makes the final expression true. The reader of the console therefore sees a correct message followed by a wrong one, since nothing is actually absent from the file. The first line also does not say which version would be accepted, although supportedModuleVersion holds exactly that.

Take a file with version "3.4" and everything else present. Today it prints "Error: modules(plagin) version 3.4 is not supported." and then "Error: not all params was found in module.xml". With the new lines it prints "Error: module.xml can not be used, problems found: 1" and below it "  - version 3.4 is not supported, expected 3.5". There is one cause, so there is one entry, and it carries the value to aim for.

Now take a file with version "3.5" that lacks both pack_server and pack_client. At present the only output is the general line, and an author who adds pack_server alone meets the identical text on the next attempt. The new report counts 2 problems and names the attribute "pack_server" and the attribute "pack_client" of /module/information. Both can be corrected in one go, which is the main gain for somebody packaging a module.

The fix is to record a problem at the moment it is discovered, while the attribute name is still at hand. I add a list of problems and a small reader for required attributes that calls XMLUtils.getAttribute as before, adds an entry when the result is null, and returns the value unchanged. The fields receive the same values as they do now, and lib_type and lib_remove keep the plain read because they are optional.

The obvious alternative is to leave the reads alone and expand the final expression into five separate null checks. I decide against it because version is deliberately nulled when it is unsupported, so a check at the end could not tell an absent version from a rejected one without another flag. Recording at the point of reading keeps those two cases apart naturally.

Throwing an exception on the first bad attribute would be another way, but it does not suit this class. InstallerModule tests hasErrors() after construction, and an exception would change that contract as well as stop at the first problem. The object must still be constructed for a bad file, and the flag must still carry the verdict.

The flag itself becomes a question of whether the problem list is empty. I check that this is the same condition as before. Each of the five required fields is null either because its attribute is absent, which adds an entry, or because the version is rejected, which adds one too. The remaining route is an absent information element, where all five fields stay null today; that now gets its own entry. No entry is added anywhere else, so no file changes sides.

For the absent information element I want one entry, not five. Saying that type, name, pack_server, pack_client and version are each missing would be true but would hide the real cause, namely that the whole element is not there. The branch therefore adds "element /module/information is missing" and skips the attribute reads, just as the present condition skips them.

Calls are a different matter. A call without class or param is dropped silently today, and the installation proceeds without it. Making that an error would reject files that currently install, so I keep the drop and add a warning. A call with class "a.B" and no param now yields "Warning: module.xml: call with class "a.B" has no param and is ignored"; before, it yields nothing. Quoting the half that is present lets the author find the element. If both halves are absent, the text says just that.

The title deserves the same treatment. It is looked up by the default locale's language and falls back to a title without lang, and when neither exists the field stays null without a remark. InstallerModule passes getTitle() on to its database statements, so a nameless record is probably the result. A warning that mentions the language tried explains why a file with only a foreign title ends up without one, while the flag stays untouched.

Warnings go into a second list instead of being mixed with the problems, because only one of the two may influence the flag. They are printed once reading is finished and before the branch on errors, so they appear for good and bad files alike. For a valid file they come ahead of compareModules(), and for a rejected one ahead of the error report. All of it goes to System.err, where the current error text goes.

One limit I leave in place on purpose: the required reader tests for null only, exactly like the present expression. An attribute that is present but empty is not treated as missing unless XMLUtils.getAttribute itself returns null for it, which still has to be checked. Tightening that would alter which files are accepted, and the aim here is better reporting, not a stricter rule. The new reader declares throws Exception because the constructor already does and the XMLUtils call may need it.

A test should feed parsed documents to the constructor and capture System.err. It should pin that a file without pack_server and pack_client names both and has hasErrors() true, that version "3.4" gives a single entry mentioning 3.5, and that a document without the information element gives one entry. It should also pin that an otherwise valid file with an incomplete call and no title gives two warnings, keeps hasErrors() false, and returns only the complete calls from getCalls(), in document order.

@@ -2,7 +2,8 @@
  * Reads a parsed module.xml into the fields the installer uses: attributes of /module/information,
  * a title picked by the default locale's language, and the class/param pairs under
  * /module/resources/call. Construction sets an error flag when name, version, pack_server,
- * pack_client or type is missing, or when the version is not the supported one. For a valid file
+ * pack_client or type is missing, or when the version is not the supported one, and prints every
+ * such problem. A missing title and an incomplete call are printed as warnings. For a valid file
  * it then looks in installed_modules to print whether this is a fresh install or a reinstall.
  * pluginId stays 0 until the installer sets it.
  */
@@ -25,7 +26,8 @@
 public class ModuleInf
 {
 	/**
-	 * Any other version value is printed as unsupported and nulled, which sets errors.
+	 * Any other version value is reported as unsupported, with this one named as the expected, and
+	 * nulled, which sets errors.
 	 */
 	private static final String supportedModuleVersion = "3.5";
 		
@@ -42,6 +44,16 @@
 	
 	private boolean errors = false;
 
+	/**
+	 * Everything that makes module.xml unusable, in the order found. Any entry sets errors.
+	 */
+	private List<String> problems = new ArrayList<String>();
+
+	/**
+	 * What is left out or ignored although the module can be installed. Never sets errors.
+	 */
+	private List<String> warnings = new ArrayList<String>();
+
 	private List<String[]> calls = new ArrayList<String[]>();
 
 	public ModuleInf(Document moduleInf)
@@ -49,22 +61,28 @@
 	{
 			Element informationElement =  XMLUtils.selectElement(moduleInf, "/module/information");		
 			
-			if(informationElement != null)
-			{
-				this.type = XMLUtils.getAttribute(informationElement, "type");
-				this.name = XMLUtils.getAttribute(informationElement, "name");
-				// Falls back to the title without a lang attribute; a missing title does not set
-				// errors.
+			if(informationElement == null)
+				problems.add("element /module/information is missing");
+			else
+			{
+				this.type = getRequiredAttribute(informationElement, "type");
+				this.name = getRequiredAttribute(informationElement, "name");
+				// Falls back to the title without a lang attribute; a missing title is only a
+				// warning and does not set errors.
 				this.title = getAttributeByLang(moduleInf, "/module/information/title");				
+				if(title == null)
+					warnings.add("no title for language \"" + Locale.getDefault().getLanguage()
+						+ "\" and no title without lang");
 				this.libType = XMLUtils.getAttribute(informationElement, "lib_type");
 				this.libsRemove = XMLUtils.getAttribute(informationElement, "lib_remove");
-				this.packServer = XMLUtils.getAttribute(informationElement, "pack_server");
-				this.packClient = XMLUtils.getAttribute(informationElement, "pack_client");
-				this.version = XMLUtils.getAttribute(informationElement, "version");
+				this.packServer = getRequiredAttribute(informationElement, "pack_server");
+				this.packClient = getRequiredAttribute(informationElement, "pack_client");
+				this.version = getRequiredAttribute(informationElement, "version");
 				
 				if(version != null && !version.equals(supportedModuleVersion))
 				{
-					System.err.println("Error: modules(plagin) version " + version + " is not supported.");					
+					problems.add("version " + version + " is not supported, expected "
+						+ supportedModuleVersion);
 					version = null;
 				}
 			}
@@ -74,21 +92,24 @@
 				String callClass = XMLUtils.getAttribute(callElement, "class");
 				String callParam = XMLUtils.getAttribute(callElement, "param");
 
-				// A call lacking either attribute is dropped silently.
+				// A call lacking either attribute is dropped with a warning.
 				if(callClass != null && callParam != null)
 					calls.add(new String[]{callClass, callParam});					
+				else
+					warnings.add(getCallWarning(callClass, callParam));
 			}
 		
 		// lib_type, lib_remove and title are optional and never set errors.
-		errors = name == null || version == null || packServer == null
-			|| packClient == null || type == null;
+		errors = !problems.isEmpty();
+
+		printWarnings();
 			
 		if(!errors)
 		{			
 			compareModules();
 		}
 		else
-			System.err.println("Error: not all params was found in module.xml");
+			printProblems();
 	}							
 	
 	private static String getAttributeByLang(Document document, String name) throws Exception 
@@ -149,6 +170,50 @@
 		}
 	}
 	
+	/**
+	 * Reads an attribute the installer can not do without. A missing one is added to problems
+	 * and null is returned.
+	 */
+	private String getRequiredAttribute(Element element, String attribute)
+		throws Exception
+	{
+		String value = XMLUtils.getAttribute(element, attribute);
+
+		if(value == null)
+			problems.add("attribute \"" + attribute + "\" of /module/information is missing");
+
+		return value;
+	}
+
+	/**
+	 * Names what an incomplete call lacks and quotes the part that is there, so that the element
+	 * can be found in module.xml.
+	 */
+	private static String getCallWarning(String callClass, String callParam)
+	{
+		if(callClass == null && callParam == null)
+			return "call without class and param is ignored";
+
+		if(callClass == null)
+			return "call with param \"" + callParam + "\" has no class and is ignored";
+
+		return "call with class \"" + callClass + "\" has no param and is ignored";
+	}
+
+	private void printWarnings()
+	{
+		for(String warning : warnings)
+			System.err.println("Warning: module.xml: " + warning);
+	}
+
+	private void printProblems()
+	{
+		System.err.println("Error: module.xml can not be used, problems found: " + problems.size());
+
+		for(String problem : problems)
+			System.err.println("  - " + problem);
+	}
+
 	public boolean hasErrors()
 	{
 		return errors;
